The https socket factory in HTTPUtils is put together awkwardly. It inherits from the plain connection factory only to reuse its TCP connect. As a result it is itself a plain connector that can create sockets, and its TCP side is a separate plain instance from the one the http scheme is registered with. The TLS wrapping also hides its two casts in one dense line. I want it to read as a TLS layer over the same plain connector that http uses, with the platform TLS step easy to follow. Client behaviour and the `getNewHttpClient(boolean)` signature must not change.

Today `getNewHttpClient` registers `PlainConnectionSocketFactory.getSocketFactory()` under "http". When `isHttps` is true it also registers a fresh `TlsSocketFactory` under "https". That class is declared as `extends PlainConnectionSocketFactory implements LayeredConnectionSocketFactory`. Its `connectSocket` calls `super.connectSocket` for the TCP connect and then passes the connected socket to `createLayeredSocket`, which wraps it with the platform's default `SSLSocketFactory`.

The problem is structural. Inheritance is used only to get at the parent's connect logic, and it brings more than that. `TlsSocketFactory` also quietly inherits `createSocket`, and it counts as a plain connection factory to anything that looks at its type. The TCP connect for https runs on the subclass's own copy of the plain logic, while http uses the shared singleton. So the two schemes reach the same behaviour by two different paths. The reader has to know what the superclass does to see that a TLS factory also opens bare sockets.

I want composition here. `TlsSocketFactory` will implement only `LayeredConnectionSocketFactory` and hold a `ConnectionSocketFactory` that it is given. `createSocket` and the TCP half of `connectSocket` will delegate to that connector. `getNewHttpClient` will fetch the plain singleton once, register it for "http", and pass the same object into the TLS factory for "https". The registry then says plainly that https is http's connector with a TLS layer on top.

The code also suggests another route: keep the inheritance and just override `createSocket` to make it explicit. That would still leave the TLS factory typed as a plain factory and still have two instances of the plain logic, so it removes none of the confusion. I also considered always registering "https". I reject that because it changes behaviour. With `isHttps` false, an https URL has to keep failing at socket-factory lookup as it does now. RestClient chooses the flag with `url.startsWith(HTTPS_STRING)`, and it should keep getting exactly the client it gets today.

The double cast in `createLayeredSocket` is part of the same clean-up. I will split it into two steps. First the platform default is cast to `SSLSocketFactory` into a local. Then the wrapped socket is cast to `SSLSocket`. The call itself does not change: `createSocket(socket, target, port, true)`, where `true` still closes the underlying socket along with the TLS one. The SSL parameters and the endpoint identification setting after that call stay as they are. The comments around `connectSocket` need rewording, because "follow the plain factory" now refers to the delegate rather than `super`.

Nothing is lost by the change. `PlainConnectionSocketFactory.connectSocket` keeps no per-instance state, so calling it on the shared singleton behaves the same as calling it through `super` on a subclass instance. Timeout, local address binding and the exceptions thrown on a failed connect all come from the same code. `createSocket` used to be inherited from the plain factory and is now forwarded to it, so an unconnected socket for the https scheme is still an ordinary `Socket`. The TLS factory's constructor becomes package-private and takes the connector. Nothing outside HTTPUtils can construct it, since the class is private and nested.

Two examples. With `getNewHttpClient(false)`, the registry has only "http" mapped to the plain singleton, before and after the change, and an https request still fails at scheme lookup. With `getNewHttpClient(true)`, the registry today maps "http" to the singleton and "https" to a `TlsSocketFactory` that connects through its inherited plain logic. After the change, "https" maps to a `TlsSocketFactory` that connects through that same singleton. In both versions a request to an https host on the default port connects TCP to the remote address, then wraps the socket with the host name as `target` and `remoteAddress.getPort()` as the port.

A test should check that a client built with `true` resolves "https" to a layered factory and "http" to the plain one. It should check that a client built with `false` has no "https" entry. It should also check that `createSocket` on the TLS factory returns an unconnected plain socket. A local TLS server test, if one probably already exists alongside RestClient, should keep passing unchanged. That confirms that the connect-then-wrap order and the close-underlying flag still hold.

@@ -29,10 +29,13 @@
 
     // A plain client speaks http only; an https one also speaks TLS with the system's trust store.
     public static HttpClient getNewHttpClient(boolean isHttps) {
+        // Both schemes open their TCP connection through the same plain connector; https only adds
+        // the TLS layer on top of it.
+        ConnectionSocketFactory plain = PlainConnectionSocketFactory.getSocketFactory();
         RegistryBuilder<ConnectionSocketFactory> schemes = RegistryBuilder.<ConnectionSocketFactory>create()
-                .register("http", PlainConnectionSocketFactory.getSocketFactory());
+                .register("http", plain);
         if (isHttps) {
-            schemes.register("https", new TlsSocketFactory());
+            schemes.register("https", new TlsSocketFactory(plain));
         }
         return HttpClients.custom()
                 .setConnectionManager(new BasicHttpClientConnectionManager(schemes.build()))
@@ -41,14 +44,27 @@
 
     // httpclient's SSLConnectionSocketFactory fails to load beside the older org.apache.http.conn.ssl
     // classes that Android's framework carries, so TLS comes from the platform's own socket factory.
-    private static class TlsSocketFactory extends PlainConnectionSocketFactory implements LayeredConnectionSocketFactory {
+    // The factory wraps the plain connector it is given rather than being one, so the TCP side of an
+    // https connection is exactly what an http connection gets.
+    private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
+
+        private final ConnectionSocketFactory plain;
+
+        TlsSocketFactory(ConnectionSocketFactory plain) {
+            this.plain = plain;
+        }
+
+        @Override
+        public Socket createSocket(HttpContext context) throws IOException {
+            return plain.createSocket(context);
+        }
 
         @Override
         public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
                                     InetSocketAddress localAddress, HttpContext context) throws IOException {
-            // The TCP connect comes first, so timeout and local binding follow the plain factory;
-            // the TLS layer then wraps that connected socket.
-            socket = super.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
+            // The TCP connect comes first and is handed to the plain connector, so timeout and local
+            // binding follow it; the TLS layer then wraps that connected socket.
+            socket = plain.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
             return createLayeredSocket(socket, host.getHostName(), remoteAddress.getPort(), context);
         }
 
@@ -56,7 +72,8 @@
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
             // true makes closing the TLS socket also close the underlying one; target is the host
             // name handed to the TLS session.
-            SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+            SSLSocketFactory platformTls = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            SSLSocket sslSocket = (SSLSocket) platformTls.createSocket(socket, target, port, true);
             SSLParameters parameters = sslSocket.getSSLParameters();
             // Without this the handshake checks the certificate chain but not that the certificate
             // names the host.
